Video cells in the invite details grid always show whatever frame the platform happens to pick. When that frame is dark, blurred or a title card, the screen has no way to ask for a better one.

Let a screen choose the moment of the video, in milliseconds, whose frame its cells show, and let it change that choice while the grid is on display. Clips shorter than the chosen moment should still show a picture. Screens that choose nothing must keep the frames they get today, and image items should not be affected.

A cell for an item that is not an image gets its picture from createVideoThumbnail, which runs on a worker thread and ends in retriever.getFrameAtTime() with no arguments. That form of the call asks the platform for a representative frame and leaves the choice entirely to it. Nothing the adapter offers reaches that call. The two numbers convert passes, 10 and 10, are the width and height, and the method's own comment marks both as unused.

So the need is for one value that travels from the screen to the retriever. I keep it on the adapter rather than on each item, because the wish is about how a grid presents its clips, not about a property of one clip. A per-item value would also mean changing ImageBean, which probably serves other screens and may be filled from server data.

I don't want a new constructor parameter either. The invite details activity builds this adapter twice, once for its image list and once for its media list, each time with a layout and a list, and then sets the click listener. A setter beside the listener's accessors fits that shape: both constructions compile and behave as before, and only the grid that cares makes the extra call.

The setter is setVideoFrameTime, in milliseconds, with a matching getter. The platform wants microseconds, but milliseconds are the unit in which the retriever reports a clip's duration and the one a screen author is likely to think in. The default is FRAME_TIME_AUTO, which is -1, and every negative argument is folded into it, so there is a single value meaning that the platform decides. Zero stays a real choice: the very start of the clip.

With the default, the reading code still makes the same no-argument getFrameAtTime() call. I could pass a negative time to the two-argument form and probably get the same frame, but keeping the exact call leaves nothing to argue about for screens that set nothing. The public three-argument createVideoThumbnail also stays, and asks for the automatic frame, so anyone calling it directly gets what it returns now.

For a chosen moment I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The sync variant snaps to a key frame, and a short phone clip may have very few of those, so asking for second three could easily hand back the opening frame the screen was trying to avoid. The exact variant may need more decoding, but the work already happens off the UI thread, and only a screen that opts in pays for it.

Two inputs show the difference. Take a ten second clip and a wish for its third second. Under the present lines the wish can't be expressed, and the cell gets the frame from getFrameAtTime(). With the setter given 3000, the duration string is "10000", 3000 is below it, and the retriever is asked for 3000000 microseconds with OPTION_CLOSEST. Now take a two second clip in the same grid. Its duration is "2000", 3000 is not below that, and the cell falls back to the same automatic frame it shows today.

That fallback is deliberate. Clamping to the end of the clip is the obvious alternative, but the last instant is often a fade or a hand covering the lens, and a request right at the end may yield no frame at all. The automatic frame is a known quantity. I treat a moment equal to the duration as outside the clip for the same reason.

The duration itself isn't reliable. extractMetadata can return null, and a strange container may give text that isn't a number. A NumberFormatException is a RuntimeException, so if it escaped it would land in the existing catch and turn a readable video into an empty cell. I catch it where the number is parsed and treat the length as unknown, as I do for an empty or non-positive value. In that case the chosen moment is simply tried, and if it gives null the automatic frame is read. A RuntimeException from the retriever itself still ends in null as it does now. The closing comment about when null is reached names only setDataSource and getFrameAtTime, so it needs widening to cover the duration lookup.

Converting to microseconds by multiplying by 1000 would overflow for an absurdly large argument when the length is unknown. TimeUnit.MILLISECONDS.toMicros saturates instead, which costs one import and removes the question.

Changing the choice while the grid is visible raises two issues. The first is that bound cells have to be bound again. notifyDataSetChanged would do it but would also reload every picture, so the setter walks the data and notifies only items whose type is not 1, the same test convert uses to tell videos apart. Positions are shifted by the header count, since adapter positions include a header if a screen adds one. Setting the value already in force does nothing, which spares a pointless reread.

The second is a race that the present guard doesn't cover. The callback draws when the activity is alive and the cell's tag is still the same item. After a change of moment, the same item is bound again, so a slow read for the old moment would pass that check and could overwrite the new frame. I take the moment into a local before leaving the UI thread, read with that local, and let the callback draw only if it still equals the field. A discarded frame is no loss, because the change that made it stale has also asked for the cell to be bound again.

Taking the local up front also settles the threading. The field is written by the setter and read in convert and in the callback, all on the UI thread, while the worker sees only a captured value. No volatile or lock is called for, provided the setter is called on the UI thread, and its comment says so. Like any adapter notification, it also shouldn't be called while the list is laying itself out.

A test should first pin down the default: with nothing set, the retriever gets the no-argument call and no duration lookup. Then 3000 against durations of "10000", "2000", "3000", null and a non-numeric text should give the exact request, the automatic frame, the automatic frame, and the exact request twice. A null from the exact request should lead to one automatic read. On the adapter side, a mixed list should notify only its video positions, a repeated value should notify nothing, and a read finishing after the moment has changed should not be drawn.

@@ -1,9 +1,10 @@
 /*
  * Binds ImageBean items into a grid of square cells. A type 1 item loads its URL as an image, or a
  * bundled avatar when the URL is empty. Any other type is treated as a video: a frame is read from
- * it off the UI thread and then loaded with Glide. Each cell is tagged with its item, so a late
- * frame is drawn only if the cell still shows that item. Clicks go to an optional
- * OnItemMoreListener with the current adapter position.
+ * it off the UI thread and then loaded with Glide. By default the platform picks that frame;
+ * setVideoFrameTime asks for the frame at a given moment instead. Each cell is tagged with its
+ * item, so a late frame is drawn only if the cell still shows that item and the moment has not
+ * changed since. Clicks go to an optional OnItemMoreListener with the current adapter position.
  */
 package com.nb.dalrivia.model.invite.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InviteAuntDetailsImageAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
@@ -46,6 +48,44 @@
 
     public void setOnItemMoreListener(InviteAuntDetailsImageAdapter.OnItemMoreListener onItemMoreListener) {
         this.onItemMoreListener = onItemMoreListener;
+    }
+
+
+    /**
+     * Video frame time that leaves the choice of the frame to the platform. This is the default.
+     */
+    public static final long FRAME_TIME_AUTO = -1;
+
+    /**
+     * Moment whose frame is shown in the video cells, in milliseconds from the start of the video,
+     * or FRAME_TIME_AUTO. It is read and written on the UI thread only.
+     */
+    private long videoFrameTimeMs = FRAME_TIME_AUTO;
+
+    public long getVideoFrameTime() {
+        return videoFrameTimeMs;
+    }
+
+    /**
+     * Chooses which frame of a video is shown in its cell. A video that ends before the chosen
+     * moment shows the frame picked by the platform. Cells that are already bound are refreshed.
+     * Call this on the UI thread.
+     *
+     * @param timeMs milliseconds from the start of the video; any negative value means
+     *               FRAME_TIME_AUTO
+     */
+    public void setVideoFrameTime(long timeMs) {
+        long newTimeMs = timeMs < 0 ? FRAME_TIME_AUTO : timeMs;
+        if (newTimeMs == videoFrameTimeMs) {
+            return;
+        }
+        videoFrameTimeMs = newTimeMs;
+        // Only video cells depend on the moment, so image cells are not loaded again.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() != 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -72,12 +112,16 @@
                 Glide.with(mContext).load(com.nb.dalrivia.R.mipmap.avatar_aunt).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_image));
             }
         } else {
+            // Taken on the UI thread, so the worker never reads the field, and the callback can tell
+            // whether the moment was changed while the frame was being read.
+            final long frameTimeMs = videoFrameTimeMs;
             RxScheduler.doOnThread(() -> {
-                Bitmap frame = createVideoThumbnail(img.getUrl(), 10, 10);
+                Bitmap frame = readVideoFrame(img.getUrl(), frameTimeMs);
                 RxScheduler.doOnUIThread(() -> {
                     // mContext is cast to Activity here, so the adapter needs an Activity context.
                     if (!ActivityUtil.isDestroy((Activity) mContext)
-                            && holder.getView(R.id.iv_image).getTag(R.id.iv_image) == img) {
+                            && holder.getView(R.id.iv_image).getTag(R.id.iv_image) == img
+                            && frameTimeMs == videoFrameTimeMs) {
                         // frame is null if the frame could not be read, and Glide then
                         // receives null.
                         Glide.with(mContext).load(frame).apply(requestOptions).into((ImageView) holder.getView(R.id.iv_image));
@@ -127,6 +171,18 @@
      * @return 视频帧,读取失败时为 null
      */
     public Bitmap createVideoThumbnail(String videoPath, int width, int height) {
+        return readVideoFrame(videoPath, FRAME_TIME_AUTO);
+    }
+
+
+    /**
+     * Opens the video and reads one frame of it.
+     *
+     * @param videoPath path or URL of the video
+     * @param timeMs    wanted moment in milliseconds, or FRAME_TIME_AUTO
+     * @return the frame, or null if it could not be read
+     */
+    private Bitmap readVideoFrame(String videoPath, long timeMs) {
         Bitmap bitmap;
         // 获取视频的缩略图
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -139,7 +195,7 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            bitmap = retriever.getFrameAtTime();
+            bitmap = getFrame(retriever, timeMs);
             return bitmap;
         } catch (RuntimeException ex) {
             // 读取失败时返回 null
@@ -152,8 +208,43 @@
                 // Ignore failures while cleaning up.
             }
         }
-        // Reached only when setDataSource or getFrameAtTime threw a RuntimeException.
+        // Reached only when setDataSource or getFrame threw a RuntimeException.
         return null;
+    }
+
+
+    /**
+     * Reads the frame at timeMs, or the one picked by the platform if no moment is chosen, the
+     * video is too short, or there is no frame at that moment.
+     */
+    private Bitmap getFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs >= 0 && isWithinVideo(retriever, timeMs)) {
+            // OPTION_CLOSEST is not bound to key frames, which can be far apart in short videos.
+            Bitmap frame = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+
+    /**
+     * Returns false only if the length of the video is known and timeMs is not before its end.
+     */
+    private boolean isWithinVideo(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (StringUtils.isEmpty(duration)) {
+            return true;
+        }
+        try {
+            long durationMs = Long.parseLong(duration);
+            return durationMs <= 0 || timeMs < durationMs;
+        } catch (NumberFormatException ex) {
+            // An unreadable length counts as unknown.
+            return true;
+        }
     }
 
 
